Four fields of this request model hold several entries: the account numbers, the sc account numbers, the loan amounts and the next due amounts. Each can only be handed over as a finished container, and each wants a different kind: a list, an array, an ArrayList and a map. A screen that gathers loans one by one has to build and keep these itself, and an array cannot grow at all. Let callers supply such entries one at a time, in order, without altering any container they passed in earlier. Handing over a whole container must keep working as it does now.

The model has four fields that carry more than one entry: account_no is a List of String, scAccountNo is a String array, loanAmountMap is an ArrayList of JsonObject and nextDueAmountMap is a Map from String to Double. The comments beside them say how they are filled: the reference given to the setter is stored as it stands. There is no notion of one more entry anywhere. Whoever fills a request must have the complete container ready, in the right type, before the model is of any use.

That is awkward for a request that covers several loans. The caller has to keep its own list, its own array and its own map next to the model and remember which field wants which. The array is the worst of the four, since one further account number means allocating a new array, copying the old one and calling the setter again. This work belongs with the fields, because only the model knows which container type each of them uses.

There is a way round it today, but a fragile one. Because the references are shared, a caller that still holds the list can add to it and the model sees the new entry. With a list A holding "L1" and "L2" given to setAccount_no, calling A.add("L3") leaves three entries both in A and in the request. If A comes from Arrays.asList, the same call throws UnsupportedOperationException. So the trick depends on where the list comes from, and it changes an object that other code may be reading.

That last point is not theoretical. The loan repayment options screen passes paymentArgs.getStringArrayList("Loan_Id") straight into setAccount_no. On Android a Bundle can hand back the very list it stores, so growing that list in place would probably also alter the arguments the screen works from. Anything I add to the model must therefore treat a container received through a setter as belonging to the caller, to be read but never written to.

I settle on one add method per field: addAccount_no, addScAccountNo, addLoanAmountEntry and addNextDueAmount. Each one builds a container that holds the present entries plus the new one and then points the field at it. With the same A, addAccount_no("L3") leaves the model with "L1", "L2", "L3" in that order, while A still has its two entries. An immutable list works just as well, because it is only read from.

The obvious alternative is to make the setters copy, after which the add methods could write to the model's own container directly. I leave that alone. The comments state plainly that later changes to a given list, array or map show up in the model, and some caller may fill a container after handing it over. Copying in the setter would silently lose those entries. Copying only when something is added keeps today's behaviour for every caller that never adds.

Another alternative is a flag per field recording whether the container is the model's own, so that only the first addition copies. This class is probably turned into a request body by Gson, so such flags would have to be kept out of the output, and every setter would have to reset one. The gain is small: adding n entries one by one copies on the order of n squared references, which hardly matters for the handful of loans a person picks on a screen. I prefer the plain copy each time.

The two list fields need identical steps, so they share a small private generic helper that takes the current list, which may be null, and the entry to append. It returns an ArrayList, which suits both account_no, declared as List, and loanAmountMap, declared as ArrayList. I fill the new list with a separate null check and not with a conditional expression around two diamond constructors, because older language levels infer the latter badly. The array and the map each need their own few lines.

For the map I use a LinkedHashMap. Copying a map into it keeps the order the original iterates in, and new keys go to the end, so entries stay in the order they are supplied. The amounts are looked up by key, so a key that is already present should replace its amount and not produce a second entry. If the model holds "L1" at 500.0, adding "L1" with 750.0 leaves a single entry at 750.0, and adding "L2" with 300.0 then gives two entries.

The array starts from null like the other fields. Adding "S1" to an unset scAccountNo yields a one-element array, and adding "S2" goes through Arrays.copyOf with a length one greater and stores "S2" at the old length, giving "S1", "S2". An empty array given earlier has length zero, so the first addition lands at index 0 and needs no branch of its own. The earlier array keeps both its size and its contents.

Some behaviour is deliberately plain. The list and array variants do not look for duplicates, because the setters accept repeated numbers today and the model has no grounds to decide that a repeat is wrong. Entries are stored as given. A JsonObject is held by reference even though the list around it is copied, so changing the object later still changes the request. That matches how the field already treats its contents, and I say so in its comment.

Mixing the two ways of filling a field has to be predictable as well. Calling a setter after some additions replaces everything, including the added entries, because setters keep assigning the field outright. Calling a setter first and adding afterwards extends what was set. The subtle consequence is that from the first addition the model no longer follows the container it was given: a later A.add("L4") reaches only A. This is the one thing a caller could trip over, so it must be written down.

For that reason the field comments have to change together with the code. The comment on the account-number fields promises without qualification that later changes to the list or array show up here, and that becomes true only until something is added. The same holds for the remarks that loanAmountMap is stored by reference and that the given map is kept, not copied. I also extend the description at the top of the file so that a reader learns about the second way of filling these fields.

Tests should pin down the promises and not the helper. For each field: adding to an unset field gives exactly one entry, adding after a setter keeps order and leaves the given container untouched, and a setter with no addition still shares its reference. For the map, a repeated key must replace the amount. One case should start from an unmodifiable list. The four fields probably have to be inspected through the serialised form, and the superclass takes its customerId from preferences, so a test setup has to provide those.

@@ -5,6 +5,10 @@
  * setter, and a few also have getters. Boxed fields stay null until set, while primitive ones
  * start at 0. Two setCustomer_id overloads fill the Long field customer_id, which is kept apart
  * from the customerId inherited from BaseRequest.
+ *
+ * The fields that hold several entries (account_no, scAccountNo, loanAmountMap, nextDueAmountMap)
+ * can be set whole or filled one entry at a time through the add methods. Adding never changes a
+ * container that a caller passed to a setter.
  */
 package com.obdetra.android.bean.requestmodels;
 
@@ -14,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +28,9 @@
     /**
      * The three account-number fields use different types: account_no is a list, bankAccount_no a
      * single String and scAccountNo an array. Each setter stores the given reference as is, so
-     * later changes to that list or array show up here.
+     * later changes to that list or array show up here until addAccount_no or addScAccountNo is
+     * called: adding puts a longer copy in the field, which no longer follows the given list or
+     * array.
      */
     private List<String> account_no;
     private ContactDetailsReqModel addressDetails;
@@ -84,7 +92,9 @@
     private int lenderCode;
     private Integer loanAmount;
     /**
-     * An ArrayList of Gson JsonObjects, stored by reference like the other collections here.
+     * An ArrayList of Gson JsonObjects. The setter stores it by reference like the other
+     * collections here; addLoanAmountEntry replaces it with a longer copy of the list, which
+     * still holds the same JsonObjects.
      */
     private ArrayList<JsonObject> loanAmountMap;
     private String loanNumber;
@@ -95,6 +105,8 @@
     private Integer multiPlier;
     /**
      * Maps a String key to a Double amount; the map passed to the setter is kept, not copied.
+     * addNextDueAmount puts an extended copy in its place, so from then on changes to the map
+     * that was passed in no longer show up here.
      */
     private Map<String, Double> nextDueAmountMap;
     private String npsModuleName;
@@ -189,6 +201,65 @@
         return upi;
     }
 
+    /**
+     * Adds one account number after those already held, starting a new list if there is none. A
+     * number that is already held is added again.
+     */
+    public void addAccount_no(String accountNo) {
+        account_no = copyWith(account_no, accountNo);
+    }
+
+    /**
+     * Adds one entry at the end of loanAmountMap, starting a new list if there is none. The
+     * JsonObject itself is kept, not copied, so later changes to it show up here.
+     */
+    public void addLoanAmountEntry(JsonObject entry) {
+        loanAmountMap = copyWith(loanAmountMap, entry);
+    }
+
+    /**
+     * Adds the amount for one key, starting a new map if there is none. A key that is already
+     * held gets the new amount and keeps its place; a new key goes to the end.
+     */
+    public void addNextDueAmount(String key, Double amount) {
+        Map<String, Double> extended = new LinkedHashMap<>();
+        if (nextDueAmountMap != null) {
+            extended.putAll(nextDueAmountMap);
+        }
+        extended.put(key, amount);
+        nextDueAmountMap = extended;
+    }
+
+    /**
+     * Adds one number at the end of scAccountNo, starting a new array if there is none. A number
+     * that is already held is added again.
+     */
+    public void addScAccountNo(String accountNo) {
+        if (scAccountNo == null) {
+            scAccountNo = new String[]{accountNo};
+        } else {
+            String[] extended = Arrays.copyOf(scAccountNo, scAccountNo.length + 1);
+            extended[scAccountNo.length] = accountNo;
+            scAccountNo = extended;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry. The
+     * current list is only read: it may belong to a caller, or not allow changes at all.
+     */
+    private static <T> ArrayList<T> copyWith(List<T> current, T entry) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Replaces the whole list, including any numbers added one by one before.
+     */
     public void setAccount_no(List<String> account_no) {
         this.account_no = account_no;
     }
